The privacy dialog takes more layout work than it needs to appear. It is put on screen first and only afterwards gets its gravity, background and size, so the window is adjusted several times just after it shows. The same adjustments are repeated on every later start, even when nothing has changed. The message text is also set twice while the view is being built. Please make the dialog come up in its final form with as little repeated layout work as possible. Its look, position, width, tappable words and buttons must stay exactly as they are.

The expensive part of this dialog is the time between the start of the fragment and a settled window. Today onStart calls super.onStart() first, and that call is where DialogFragment shows its dialog. Everything after it therefore acts on a window that is already attached. Assigning window.attributes for the gravity sends one update to the window manager, and window.setLayout sends another for the size. Between these two, setBackgroundDrawable replaces the background on the live window.

None of that work depends on the dialog being visible. The gravity is a constant, the height is WRAP_CONTENT, and the width comes from the display metrics of the activity, which are available before the dialog shows. By the time onStart runs, DialogFragment has already created the dialog and given it its content view. This matters because installing the content of a floating window resets its layout size to WRAP_CONTENT. Before super.onStart() is thus late enough for the size to survive and early enough to avoid touching an attached window.

That is also why I do not move the sizing into initView, although initView already works with the dialog. It runs while the content view is still being built, so a width set there would probably be overwritten when the content is installed. Calling prepareWindow at the top of onStart, and super.onStart() directly after it, keeps the sizing in the lifecycle method that already owns it and only changes the order.

The second cost is repetition. onStart runs again each time the user comes back to the screen, and the present lines then build a new ColorDrawable, replace the background and send both attribute updates again. In prepareWindow I compare the width, height and gravity of the window with the wanted values and return early when all three match. Otherwise I set the background, fill in the three fields and assign window.attributes once. If the window happens to be attached at that moment, for instance because restored dialog state has already shown it, that single assignment still reaches the window manager, so the result is correct there too.

I prefer reading the state from the window to keeping a boolean in the fragment. LoginActivity holds its PrivacyPolicyFragment in a field, so the same instance may be shown more than once, and each showing creates a new dialog with a new window. A flag would have to be reset at the right moment, or the second dialog would come up with the default background. A fresh window carries a width of WRAP_CONTENT or MATCH_PARENT, both of which are negative constants, so it can never match the positive pixel width and is always prepared.

Take a display that is 1080 pixels wide. Under the present lines the dialog is shown at its default size, and then setLayout receives 961, which is 1080 times 0.89 truncated. Under the new lines layoutParams.width is already 961 when super.onStart() shows the dialog. When the user leaves and returns, the present lines apply the same 961 again, while the new lines find 961, WRAP_CONTENT and Gravity.CENTER in place and leave the window alone.

The width itself must still be measured on every start. If the activity stays alive while the display becomes 1440 pixels wide, the next onStart computes 1281 today, and dialogWidth gives the same number. Since 1281 differs from the stored 961, prepareWindow applies it. Measuring only once would be slightly cheaper, but it would leave the dialog at the old width in that case. I keep the call through defaultDisplay, because another source of metrics could give a different width in split-screen mode.

The third cost is in initView. The movement method is assigned while the TextView still holds whatever text it was inflated with, and that text is normally not Spannable. TextView reacts by setting its current text again in Spannable form, and content.text = style replaces it straight afterwards. I set the styled text first, with BufferType.SPANNABLE, and assign LinkMovementMethod after it. The text is then already Spannable, so TextView has no reason to set it again. The TextClick span still goes on before the text is handed over, because the view takes a copy of the SpannableString.

No caller needs to change, because setItemClick and the callback interface are untouched. The one visible difference should be that the dialog no longer appears briefly at its default size before it settles. The opening comment of the file says that onStart sizes the window after the content is built, so I reword it to say that the sizing happens before the dialog shows.

A test should start the fragment and check that the window has Gravity.CENTER, a height of WRAP_CONTENT and 89 percent of the display width, truncated. It should then stop and restart the fragment on the same display and check that the background drawable is still the same instance, which fails under the present lines. A third case should change the display width between stop and start and expect the new width. For the message, it is enough to check that the displayed text still carries the click span over characters 43 to 48 and that a tap on it reaches onTextClick.

@@ -2,8 +2,8 @@
  * Presents a modal, centred privacy-consent dialog whose message text carries one tappable, bold,
  * coloured span, and whose two buttons record the user's answer through SharePreferencesManagers.
  * The host registers an OnItemClick through setItemClick; onCreateView builds the content via
- * initView, and onStart then sizes the window. Tapping outside and the back key are both blocked,
- * so in this code only the confirm button dismisses the dialog.
+ * initView, and onStart sizes the window just before the dialog shows. Tapping outside and the back
+ * key are both blocked, so in this code only the confirm button dismisses the dialog.
  */
 package com.garlerel.yxsmarteducationlibrary.launch.splash.view
 
@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.garlerel.application.SharePreferencesManagers
@@ -41,19 +42,10 @@
     var cancel: TextView? = null
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the window is prepared first; changing it afterwards
+        // would make an attached window lay itself out again.
+        prepareWindow(dialog!!.window!!)
         super.onStart()
-        val window = dialog!!.window
-        val layoutParams = window!!.attributes
-        layoutParams.gravity = Gravity.CENTER
-        window.attributes = layoutParams
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val metrics = DisplayMetrics()
-        val windowManager = requireActivity().windowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        // Width is 89% of the display width, truncated, so a 1080 px wide screen gives 961 px, and
-        // the height follows the content; the transparent drawable removes the default dialog
-        // window background.
-        window.setLayout((metrics.widthPixels * 0.89).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +56,37 @@
 
     fun setItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Gives the window its background, gravity and size with a single attribute update. A window
+     * that already has them, as after a return from the background, is left alone. A new dialog
+     * brings a new window without the pixel width, so that one is always prepared.
+     */
+    private fun prepareWindow(window: Window) {
+        val width = dialogWidth()
+        val layoutParams = window.attributes
+        if (layoutParams.width == width
+                && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.gravity == Gravity.CENTER) {
+            return
+        }
+        // The transparent drawable removes the default dialog window background.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        layoutParams.width = width
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER
+        window.attributes = layoutParams
+    }
+
+    /**
+     * 89% of the display width, truncated, so a 1080 px wide screen gives 961 px. Measured on every
+     * start, so that a display width that changed in the meantime is picked up.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        return (metrics.widthPixels * 0.89).toInt()
     }
 
     private fun initView(v: View) {
@@ -80,10 +103,12 @@
         } else {
             style.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.blue_5480db)), 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        style.setSpan(TextClick(), 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text goes in first and as SPANNABLE, because a TextView whose text is not Spannable
+        // sets that text again when it is given a movement method.
+        content.setText(style, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         content.movementMethod = LinkMovementMethod.getInstance()
-        style.setSpan(TextClick(), 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.text = style
         confirm = v.findViewById<View>(com.garlerel.xiangchengjiaotou.R.id.btn_ok) as TextView
         confirm!!.setOnClickListener {
             dismiss()
